Saving a photo to the external cache always writes the bitmap at full pixel size and at a fixed JPEG quality of 50. A screen that needs a sharper picture, or a smaller one to send, has no say in either. Let callers optionally choose the JPEG quality and a limit in pixels for the longest side. Larger pictures shrink with their proportions kept, and smaller ones are never enlarged. The caller's bitmap must stay usable. A quality outside 0 to 100 or a non-positive limit raises IllegalArgumentException before the loading dialog appears. Existing calls must behave as they do today.

saveImage takes a context, a nullable bitmap and the loading dialog, and nothing that describes the picture to be written. Inside, the bitmap goes straight to compress with JPEG and a literal 50. Both properties that decide how large and how good the file is are therefore settled there: the quality by the literal, and the pixel dimensions by whatever bitmap arrives.

That is awkward in both directions. A picture with small text in it may deserve more than 50, while a large camera picture that is only needed as a preview carries far more pixels than it needs. Today a caller can resize the bitmap beforehand, but it then has to get the proportions and rounding right and manage the extra bitmap itself, and it still cannot touch the quality. Since this function already owns the compression, both choices belong here.

I add two trailing parameters to saveImage, quality and maxSide. Their defaults are 50, through a private constant, and null, which means no limit. A call with the present three arguments still compiles and reaches compress with the same bitmap, format and quality. The alternative is a second function for scaled saves, but that would repeat the dialog handling and the file writing for the sake of two values. Another is to raise the fixed quality, but that changes what existing calls write and still leaves nobody a choice.

For the size I prefer a limit on the longest side to a separate width and height. A single number works for portrait and landscape alike and cannot distort the picture. It also avoids a scale factor, which would force each caller to look at the bitmap first. The small extension scaledToMaxSide compares the larger of width and height with the limit and returns the same instance when there is no limit or the bitmap already fits. The comparison is less than or equal, so a picture whose longest side is exactly the limit is left alone, and nothing is ever enlarged.

Take a 4000 by 3000 bitmap. Under the present lines it is compressed at 4000 by 3000 with quality 50, whatever the screen wants. Under the new lines the same three-argument call does exactly that. With maxSide 1600 and quality 80, the longest side is 4000, the scale is 0.4, and a 1600 by 1200 copy is compressed at 80. With maxSide 4000 or more, the original instance goes to compress and only the quality differs.

Rounding needs care for very narrow pictures. A bitmap of 5000 by 2 with a limit of 1000 has a scale of 0.2, so the height works out at 0.4 and rounds to 0, and a bitmap cannot have a zero side. I hold both computed sides to at least 1, which makes that case 1000 by 1. The proportions are slightly off there, but that is better than failing to save. The scale is computed as a Double so that integer division does not turn it into 0.

Scaling creates a second bitmap, and its lifetime matters because pixel memory is large. I recycle the copy as soon as compress ends, in a finally so that a throwing compress does not skip it. The check is by identity: when no scaling happens, the value is the caller's own bitmap, and recycling that could break a screen still drawing it. While compression runs, the original and the copy exist together, so peak memory goes up a little for callers who set a limit. Callers who set none pay nothing extra.

Bad option values deserve a clear answer. A failure during the work probably ends as a null result, which would make a quality of 150 look like a storage problem. I check both values with require at the top, before the try that shows the dialog, so a mistake raises IllegalArgumentException and no dialog flashes up. The defaults always pass, so no present call can meet the new exception. The IntRange annotation, from the same annotation package as DrawableRes, lets lint point out wrong constants earlier.

The null bitmap keeps its present outcome. The safe call now wraps both the scaling and the compression, so a null bitmap still leaves the stream empty and the code goes on to create the file. The comment above that block speaks of quality 50, which stops being true, so I reword it to cover the scaling and the requested quality. Because the scaling sits next to compress, it runs wherever the compression already runs, and not on the thread that shows the dialog.

A test should pin a three-argument save of a 4000 by 3000 bitmap decoding back to that size, and the same bitmap with a limit of 1600 decoding to 1600 by 1200. It should also cover a portrait picture, one exactly at the limit, and the 5000 by 2 case giving 1000 by 1. After a scaled save the source bitmap must report that it is not recycled. Finally, quality -1 and 101 and limits of 0 and -1 should throw without the dialog ever being shown.

@@ -33,6 +33,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import com.bugsnag.android.Bugsnag
 import com.google.gson.Gson
@@ -88,6 +89,11 @@
 const val responseOk = "200"
 
 /**
+ * JPEG quality that saveImage uses when the caller does not choose one
+ */
+private const val defaultJpegQuality = 50
+
+/**
  * Holds one pattern that matches a standalone three-digit number from 400 to 599. "error 503"
  * matches, while "1404" or "40" do not, because the word boundaries reject extra digits on either
  * side.
@@ -194,8 +200,23 @@
 
 /**
  * Saves the bitmap as a JPEG in the external cache while the loading dialog is shown
- */
-suspend fun saveImage(context: Context, myBitmap: Bitmap?, dialog: DialogLoading): File? {
+ *
+ * @param quality JPEG quality, from 0 to 100
+ * @param maxSide limit in pixels for the longest side of the saved picture. A larger bitmap is
+ * scaled down with its proportions kept, a smaller one is never enlarged, and null sets no limit
+ */
+suspend fun saveImage(
+    context: Context,
+    myBitmap: Bitmap?,
+    dialog: DialogLoading,
+    @IntRange(from = 0, to = 100) quality: Int = defaultJpegQuality,
+    @IntRange(from = 1) maxSide: Int? = null
+): File? {
+    // Wrong options are a mistake of the caller, so they are rejected before the dialog is shown
+    // instead of ending up as a failed save.
+    require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+
     // The try/finally keeps the loading dialog paired. It is shown on the main thread first and
     // dismissed on the main thread however the work ends, including when the coroutine is
     // cancelled.
@@ -212,11 +233,20 @@
                     context.externalCacheDir?.absolutePath,
                     Calendar.getInstance().timeInMillis.toString() + ".jpg"
                 )
-                // The bitmap is compressed into memory at JPEG quality 50 before anything touches
-                // disk. A null bitmap skips compression, and an empty file is still written.
+                // The bitmap is scaled down if it exceeds maxSide, then compressed into memory at
+                // the requested JPEG quality before anything touches disk. A null bitmap skips
+                // both steps, and an empty file is still written.
                 ByteArrayOutputStream().use { ostream ->
 
-                    myBitmap?.compress(Bitmap.CompressFormat.JPEG, 50, ostream)
+                    myBitmap?.let { bitmap ->
+                        val scaled = bitmap.scaledToMaxSide(maxSide)
+                        try {
+                            scaled.compress(Bitmap.CompressFormat.JPEG, quality, ostream)
+                        } finally {
+                            // Only the temporary copy is released, never the caller's bitmap.
+                            if (scaled !== bitmap) scaled.recycle()
+                        }
+                    }
 
                     // createNewFile does nothing if the file already exists; FileOutputStream then
                     // overwrites its contents.
@@ -251,6 +281,22 @@
             dialog.dismiss()
         }
     }
+}
+
+/**
+ * Scales the bitmap down so that its longest side is maxSide, keeping the proportions
+ */
+private fun Bitmap.scaledToMaxSide(maxSide: Int?): Bitmap {
+    // Without a limit, or when the bitmap already fits, the same instance is returned.
+    val longestSide = maxOf(width, height)
+    if (maxSide == null || longestSide <= maxSide) return this
+
+    // 4000x3000 with a maxSide of 1600 gives 1600x1200. The short side of a very narrow bitmap
+    // could round to 0, which is not a valid size, so each side is at least 1.
+    val scale = maxSide.toDouble() / longestSide
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
 }
 
 /**
